The single-row checks on the contract list are tested only under change. Renewal appears just once, on the draft renewal bill RLC-0 after all the change steps, so nothing shows that the other 41 bills give the same block or warning when a user renews one contract. The single test also only looks for texts. It would still pass if a step recorded two errors, or an error as well as a confirm. The single-row path needs the same coverage as the batch test, under both change and renewal, with exactly one error or one confirm for each blocked row.

The batch test already runs the whole grid twice, once under change and once under renewal. It compares the dialog's checkMap with expected(k, s, run == 1) in both runs, so renewal is fully covered on the batch side. The single-row test covers only half of that. It builds one select-and-change step for each cell whose expected(k, s, false) is not empty. It checks the error text "单据编号为X，不可发起合同变更申请！" and the warning text "单据编号为X;" for every bill. Then it adds a single renewal step for contract 4800001000 and checks only that RLC-0 is named with "不可发起合同续签/意向征询申请！".

That leaves a gap. The file's own rule in expected says renewal differs from change in one cell only, the draft renewal bill, which is an error under renewal and a warning under change. The single-row path is never asked to show that the other cells behave the same under renewal. A quit bill in state B, a transfer bill in state B and a termination bill dated today+5 could all fail to block a renewal, and no test would notice, because the renewal text is only ever looked for with RLC-0.

There is a second, quieter weakness. Scenarios.has only asks whether some line contains the text. If one step produced a confirm and then an error, or the same error twice, every assertion would still hold. The quit test in the same file shows how the output can be counted: Runner.of(lines, "error") gives the error lines and Runner.of(lines, "confirm") gives the confirms, and that test already relies on both. Counting them per run pins each step to exactly one outcome. This is the claim the file makes about the batch, where each contract falls into exactly one group.

I give the single side its own renewal run instead of appending renewal steps to the change run. The warning text "单据编号为X;" is probably the same under both actions. In a shared run, a warning from the change steps could then satisfy a renewal check and the other way round. A separate run keeps the ";" check meaningful. For RLC-0 under renewal it must be false, because that cell is now an error and no longer a warning. The existing change run keeps its final renewal step on 4800001000, so the case of renewing after a warning under change is still covered. That assertion stays as it is.

Both runs need the same step builder and the same per-cell check, so both become static helpers next to data() and selectAll(). The step builder loops over KINDS and STATES and emits a select step and an item step for each non-eligible cell. The item is barchange or barrenew. Its steps are joined by ", " with nothing at the end. The old inline loop left a trailing comma so the renewal step could be tacked on directly. That works when something always follows, but a renewal-only run would end in a dangling comma. The change run now adds ", " before its extra step instead.

The check helper is the old per-cell loop with the action's name taken from a small table: barchange pairs with "合同变更申请" and barrenew with "合同续签/意向征询申请". I keep the item and the error-text name together in one table, indexed 0 for change and 1 for renewal. Both values then follow from the same boolean that expected already takes. The comment explaining why "，" and ";" keep the two checks apart moves with the loop into the helper, where it still holds.

Two smaller helpers remove repeated arithmetic. One gives the contract id of a cell, 4800001000L + k * STATES.length + s. The other gives the bill number, KINDS[k][1] + "-" + (k * STATES.length + s). The batch test's want set uses the id helper. The header comment already says every id is a fixed base plus the cell index, so this only names that rule. The data builder keeps working on i, because it also needs the person and file bases.

For the counts I add a helper that counts the cells whose expected result equals a given string. Under change, CONTRACT_RULE has errors at indices 1, 2, 5 and 6 and a warning at 0, and PERSON_RULE has an error at 1 and warnings at 0, 2, 5 and 6. Four contract kinds give 16 errors and 4 warnings, and two person kinds give 2 errors and 8 warnings. That makes 18 errors and 12 warnings, which matches the old comment's "five per kind, 30 in all". Under renewal RLC-0 moves from warning to error, giving 19 and 11. The step count stays 30, so the comment on the step builder says both actions give 30 steps.

In the change run the final renewal step adds one more error line. So that test expects count("error", false) + 1, which is 19 error lines, and count("warn", false), which is 12 confirms. The renewal run expects 19 errors and 11 confirms. That each blocked row records exactly one "error" line and each warned row exactly one "confirm" line is probably how the list reports them. The quit test shows one error line for one submitted bill and no confirm when the error wins. Still, this is the assumption the counts rest on, and it is what I want the test to pin down.

Two cells show the difference. Take RLC-0, which is k = 0, s = 0. In the change run, expected is "warn". The old and new checks both want the ";" text present and the change error absent, and the final step makes the renewal error present. In the renewal run, expected(0, 0, true) is "error". The renewal error text must be present and "单据编号为RLC-0;" must be absent. Nothing checks that today. Now take TLC-17, which is k = 2, s = 3, state C dated today-5. It is eligible under both actions. It gets no step in either run, and all its text checks must be false in both runs.

The renewal run adds one more assertion: no line may contain "不可发起合同变更申请！". That guards against an action-name mix-up, where the list would label a renewal block with the change text. The per-cell checks alone would catch this only as a missing renewal text, which is a less clear failure. This needs an assertFalse import beside the existing assertEquals and assertTrue.

The old javadoc on singleSplit says "under renewal a draft renewal bill blocks", and that is still true of its last step. I reword it so the change run and the new renewal test each describe their own scope. The file header says "the single test reads the error and warning texts". It now has to mention the two single tests, the renewal run and the counting. Otherwise the header would be false.

Nothing else is affected. The batch test's assertions are unchanged apart from using the id helper, which gives the same longs. The quit test is untouched. The data() string and selectAll() are not changed, so the grid every test sees stays the same. No check is loosened. The old per-cell change assertions, the final RLC-0 renewal assertion and all batch comparisons remain, and the counts and the renewal run only add to them.

@@ -1,12 +1,14 @@
 /*
  * Builds a grid of 42 contracts, one per bill kind and state, each carrying a single bill, and
  * checks how the contract list sorts them. KINDS and STATES drive data, and expected gives the
- * wanted result per cell. The batch test compares the dialog's checkMap, while the single test
- * reads the error and warning texts. All ids are fixed bases plus the cell index k * 7 + s.
+ * wanted result per cell. The batch test compares the dialog's checkMap, while the single tests
+ * read the error and warning texts under change and under renewal, each in its own run, and count
+ * one error or one confirm per step. All ids are fixed bases plus the cell index k * 7 + s.
  */
 package kd.hr.hlcs.formplugin.web.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +43,9 @@
      * states, which only warn here.
      */
     static final String[] PERSON_RULE = {"warn", "error", "warn", "", "", "warn", "warn"};
+
+    /** Toolbar item and action name in the error text; index 0 is change and index 1 is renewal. */
+    static final String[][] ACTIONS = {{"barchange", "合同变更申请"}, {"barrenew", "合同续签/意向征询申请"}};
 
     /**
      * A draft renewal bill warns under change but blocks a renewal. For example, expected(0, 0,
@@ -98,6 +103,64 @@
         return "{\"@ref\": \"" + entity + "\", \"id\": " + id + "}";
     }
 
+    /** Contract id of a cell, for example 4800001017 for k = 2 and s = 3. */
+    static long contractId(int k, int s) {
+        return 4800001000L + k * STATES.length + s;
+    }
+
+    /** Bill number of a cell, for example TLC-17 for k = 2 and s = 3. */
+    static String billNo(int k, int s) {
+        return KINDS[k][1] + "-" + (k * STATES.length + s);
+    }
+
+    /** Counts the cells whose expected result is the given one; "" counts the eligible cells. */
+    static int count(String result, boolean renew) {
+        int n = 0;
+        for (int k = 0; k < KINDS.length; k++) {
+            for (int s = 0; s < STATES.length; s++) {
+                if (expected(k, s, renew).equals(result)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * One select-and-action step per non-eligible cell, joined by commas with none at the end.
+     * Both actions give five steps per kind, 30 in all, since renewal only turns RLC-0 from warn
+     * to error.
+     */
+    static String singleSteps(boolean renew) {
+        StringBuilder steps = new StringBuilder();
+        for (int k = 0; k < KINDS.length; k++) {
+            for (int s = 0; s < STATES.length; s++) {
+                if (!expected(k, s, renew).isEmpty()) {
+                    steps.append(steps.length() == 0 ? "" : ", ").append("{\"select\": [").append(contractId(k, s))
+                            .append("]}, {\"item\": \"").append(ACTIONS[renew ? 1 : 0][0]).append("\"}");
+                }
+            }
+        }
+        return steps.toString();
+    }
+
+    /**
+     * Checks the single-row texts of every cell. The error text follows the bill number with "，"
+     * and names the action, while the warning follows it with ";", so each check matches only its
+     * own bill, and eligible bills match neither.
+     */
+    static void assertSingle(List<String> lines, boolean renew) {
+        String action = ACTIONS[renew ? 1 : 0][1];
+        for (int k = 0; k < KINDS.length; k++) {
+            for (int s = 0; s < STATES.length; s++) {
+                String billNo = billNo(k, s);
+                String result = expected(k, s, renew);
+                assertEquals("error".equals(result), Scenarios.has(lines, "单据编号为" + billNo + "，不可发起" + action + "！"), billNo);
+                assertEquals("warn".equals(result), Scenarios.has(lines, "单据编号为" + billNo + ";"), billNo);
+            }
+        }
+    }
+
     /**
      * Selects all 42 contracts of the grid.
      */
@@ -129,7 +192,7 @@
                         // A cell expected as the empty string is eligible and belongs to the
                         // success group.
                         if (expected(k, s, run == 1).equals("success".equals(group) ? "" : group)) {
-                            want.add(4800001000L + k * STATES.length + s);
+                            want.add(contractId(k, s));
                         }
                     }
                 }
@@ -139,33 +202,31 @@
         }
     }
 
-    /** Single row: an error names the blocking bill, a warning asks to confirm; under renewal a draft renewal bill blocks. */
+    /** Single row under change: an error names the blocking bill, a warning asks to confirm; a later renewal of a draft renewal bill blocks. */
     @Test
     void singleSplit() {
-        // Adds one select-and-change step per non-eligible cell: five per kind, 30 in all.
-        StringBuilder steps = new StringBuilder();
-        for (int k = 0; k < KINDS.length; k++) {
-            for (int s = 0; s < STATES.length; s++) {
-                if (!expected(k, s, false).isEmpty()) {
-                    steps.append("{\"select\": [").append(4800001000L + k * STATES.length + s).append("]}, {\"item\": \"barchange\"},");
-                }
-            }
-        }
         // The last step renews contract 4800001000, whose draft renewal bill only warned under
         // change.
-        List<String> lines = LaborContractListTest.list(data(), steps + "{\"select\": [4800001000]}, {\"item\": \"barrenew\"}");
-        for (int k = 0; k < KINDS.length; k++) {
-            for (int s = 0; s < STATES.length; s++) {
-                String billNo = KINDS[k][1] + "-" + (k * STATES.length + s);
-                String result = expected(k, s, false);
-                // The error text follows the bill number with "，" and the warning with ";", so
-                // each check matches only its own bill, and eligible bills match neither.
-                assertEquals("error".equals(result), Scenarios.has(lines, "单据编号为" + billNo + "，不可发起合同变更申请！"), billNo);
-                assertEquals("warn".equals(result), Scenarios.has(lines, "单据编号为" + billNo + ";"), billNo);
-            }
-        }
+        List<String> lines = LaborContractListTest.list(data(), singleSteps(false) + ", {\"select\": [4800001000]}, {\"item\": \"barrenew\"}");
+        assertSingle(lines, false);
         // Under renewal, the draft bill RLC-0 blocks.
         assertTrue(Scenarios.has(lines, "单据编号为RLC-0，不可发起合同续签/意向征询申请！"));
+        // Each step records exactly one error or one confirm: 18 errors and 12 confirms under
+        // change, and the last step adds one more error.
+        assertEquals(count("error", false) + 1, Runner.of(lines, "error").size());
+        assertEquals(count("warn", false), Runner.of(lines, "confirm").size());
+    }
+
+    /** Single row under renewal, in its own run: the draft renewal bill blocks and every other cell keeps its change result. */
+    @Test
+    void singleRenewSplit() {
+        List<String> lines = LaborContractListTest.list(data(), singleSteps(true));
+        assertSingle(lines, true);
+        // One error or one confirm per step: 19 errors and 11 confirms, since RLC-0 now blocks.
+        assertEquals(count("error", true), Runner.of(lines, "error").size());
+        assertEquals(count("warn", true), Runner.of(lines, "confirm").size());
+        // No step of the run names the change action.
+        assertFalse(Scenarios.has(lines, "不可发起合同变更申请！"));
     }
 
     /** A submitted quit bill blocks the single row even after a draft bill has already warned, as in the batch. */
